The identity screen starts its repeating session reset every time it is resumed, but it never ends the one started by the previous resume. After a visit to the support chat or another app, two of them run side by side, and each further return adds one more. When the screen is destroyed, only the most recent one is sure to be cancelled, so earlier ones may go on running without a screen. At most one repeating reset should be active per screen, each resume should still trigger a reset right away, and none should remain after destruction, even if the screen was never resumed.

The problem is in how onResume and onDestroy share actionHandler. On every resume, onResume builds a new RepeatingTask around SessionResetAction, stores it in actionHandler.runnable and posts it to actionHandler.handler. In onDestroy the activity calls removeCallbacks once, with whatever actionHandler.runnable refers to at that moment. Nothing between these two points removes a task that was posted earlier.

That would be enough if an activity were resumed exactly once, but onResume runs again each time the activity returns to the foreground. The support chat offered in the options menu is an ordinary way to trigger this, and so is switching to another app and back. On the second resume, the assignment overwrites the only reference the activity keeps to the first task, and then a second task is posted.

The existing comment in onResume describes this without drawing the conclusion. It says that a new RepeatingTask is stored on each resume, so that onDestroy removes the latest one. That is accurate, and it is also the defect: the latest one is the only one that is certain to be removed, while the earlier ones were never cancelled.

A concrete sequence makes it clear. Suppose the activity is resumed, paused, resumed again and then destroyed, and call the two tasks A and B. Under the present lines, the first resume stores and posts A. The second resume stores B over A and posts B, so two tasks have been started and neither has been cancelled. Finally, onDestroy calls removeCallbacks with B, and A is not mentioned anywhere. With three resumes there would be three tasks and still only one targeted removal.

What happens to A afterwards depends on how RepeatingTask schedules its next run, which I still have to check. If it posts itself again, A outlives the activity and keeps invoking SessionResetAction for as long as the process lives. If it posts the runnable it finds in the holder, A's next round schedules B a second time. In that case removeCallbacks in onDestroy clears both, but until then the action runs twice per interval. Either way the number of active repetitions grows with each resume, so the fix must not depend on which variant it is.

The remedy is to remove the previous task before its reference is overwritten. The order matters, because once actionHandler.runnable has been assigned the new task, the old one can no longer be named in removeCallbacks. While the holder still refers to A, removing A covers both scheduling variants: the pending callback is A itself if the task posts itself, and it is also A if the task posts the holder's current runnable.

I considered building the task only once and skipping the post on later resumes. That also prevents duplicates, but it changes something visible: today every resume posts a task without delay, so SessionResetAction runs again as soon as the user comes back. With a single long-lived task, the reset after a return would wait for the next interval. Replacing the task on each resume keeps the immediate run and still leaves only one task active.

The other obvious option is to stop in onPause and start in onResume, which is a common lifecycle pairing. I decide against it because it would also end the resets while the activity is behind the support chat or another app. At present they continue there, since only onDestroy removes anything. Whether they should continue is a separate question about session behaviour, and I do not want to answer it as a side effect of removing duplicates.

There is a second, smaller weakness in onDestroy. It reads actionHandler.runnable unconditionally, but that property is only assigned in onResume. Android can destroy an activity that was never resumed, for example when finish is called during onCreate. Whether the read is then harmless depends on how HandlerHolder declares runnable: a null would probably be ignored by removeCallbacks, while a lateinit property would throw. If I called removeCallbacks at the top of onResume without a check, the very first resume would have the same exposure, so the fix needs to know whether a task has been posted at all.

For this reason I put the handling into a small private nested class, SessionResetLoop, which owns the HandlerHolder and an isActive flag. Its restart function calls stop, assigns the new RepeatingTask, posts it and sets isActive to true. Its stop function returns immediately if isActive is false, and otherwise removes the current runnable and clears the flag. The activity could hold the flag itself, but then the rule that removal comes before reassignment would be spread over two lifecycle methods, which is how it got lost in the first place.

Going through the same sequence with the new lines, the first restart finds isActive false, so stop does nothing, and A is posted. The second restart finds isActive true, removes A, and then stores and posts B. In onDestroy, stop removes B and sets isActive to false, so nothing remains on the handler. For an activity that is destroyed without any resume, stop sees isActive false and returns before it reads holder.runnable at all.

Threading needs no extra care. The lifecycle callbacks run on the main thread, and the handler in HandlerHolder is probably bound to the main looper as well, so a removal would not overlap with a run of the task. If that handler turned out to use another looper, a task could post itself again just after its removal, so this is worth confirming when I look at HandlerHolder. The order in onDestroy stays as it is, with super.onDestroy called first.

Callers see no difference in how they open the screen. The trading screens, the header stepper and the welcome flow all go through start on the Launcher companion, and its signature and extras are not involved. SessionResetAction also stays a stateless object that every task can share. The comments do have to follow, because the file header and the comments on the property and on SessionResetAction all describe onResume as the place where the task is built or posted.

A test should move the activity through resume, pause and resume, and check that only one repetition is active afterwards, for instance by advancing a controlled main looper by one interval and counting invocations of the action. It should also check that the second resume triggers a reset without waiting for an interval. A third case should destroy the activity after several resumes, advance the looper and expect no further invocations. The last case should destroy an activity that never reached onResume and expect no exception.

@@ -2,9 +2,9 @@
  * Hosts the identity navigation graph and picks its start destination from the step and flags that
  * Launcher.start puts in the intent. onCreate reads the extras, maps them to a destination, and
  * sets the graph with the full extras as start arguments. The options menu offers a support chat
- * unless hideMenu is set. A RepeatingTask wrapping SessionResetAction is posted to the holder's
- * handler in onResume and removed in onDestroy. Leaving through back posts a TermsAcceptedEvent
- * and finishes the activity.
+ * unless hideMenu is set. SessionResetLoop repeats SessionResetAction through a RepeatingTask. Each
+ * onResume restarts the loop, so at most one RepeatingTask is active, and onDestroy stops it.
+ * Leaving through back posts a TermsAcceptedEvent and finishes the activity.
  */
 package com.zennetra.android_app.presentation.ui.identity
 
@@ -28,10 +28,10 @@
 class IdentityV2Activity : BaseSessionActivity<PlainBinding>(R.layout.activity_identity_v2) {
 
     /**
-     * Shares one handler and the current runnable between onResume, which posts it, and onDestroy,
-     * which removes it.
-     */
-    private val actionHandler = HandlerHolder()
+     * Owns the handler and the current RepeatingTask. onResume restarts the loop and onDestroy
+     * stops it.
+     */
+    private val sessionResetLoop = SessionResetLoop()
 
     private var isCacao = false
     /**
@@ -126,19 +126,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A new RepeatingTask is built on each resume and stored in the holder, so onDestroy
-        // removes the latest one.
-        actionHandler.runnable = RepeatingTask(SessionResetAction, actionHandler)
-        actionHandler.handler.post(actionHandler.runnable)
+        // Also reached when the user returns from the support chat or another app. The previous
+        // RepeatingTask is still active then, because pausing does not stop it, so it has to be
+        // replaced and not joined by a second one.
+        sessionResetLoop.restart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        actionHandler.handler.removeCallbacks(actionHandler.runnable)
-    }
-
-    /**
-     * Has no state, so this single instance is shared by every RepeatingTask built in onResume.
+        // The activity can be destroyed without ever being resumed. stop() does nothing then.
+        sessionResetLoop.stop()
+    }
+
+    /**
+     * Has no state, so this single instance is shared by every RepeatingTask that SessionResetLoop
+     * builds.
      */
     private object SessionResetAction : () -> Unit {
         override fun invoke() {
@@ -146,6 +148,49 @@
         }
     }
 
+
+    /**
+     * Keeps at most one RepeatingTask for SessionResetAction active. It is only called from
+     * lifecycle callbacks, which run on the main thread, so its state needs no locking.
+     */
+    private class SessionResetLoop {
+
+        /**
+         * Passed to each RepeatingTask. Its runnable is always the task that was posted last.
+         */
+        private val holder = HandlerHolder()
+
+        /**
+         * True from restart() until stop(). The holder's runnable is not assigned before the first
+         * restart(), so stop() reads it only while this is true.
+         */
+        private var isActive = false
+
+        /**
+         * Replaces the active RepeatingTask, if there is one, with a new one that is posted without
+         * delay.
+         */
+        fun restart() {
+            // Has to come before the assignment. Afterwards the holder no longer refers to the
+            // previous runnable, and that runnable could not be removed any more.
+            stop()
+            holder.runnable = RepeatingTask(SessionResetAction, holder)
+            holder.handler.post(holder.runnable)
+            isActive = true
+        }
+
+        /**
+         * Removes the active RepeatingTask. Does nothing if none has been posted since the last
+         * stop().
+         */
+        fun stop() {
+            if (!isActive) {
+                return
+            }
+            holder.handler.removeCallbacks(holder.runnable)
+            isActive = false
+        }
+    }
 
     companion object Launcher {
         private const val ZERO_VALUE = 0
